Every picture chosen through SystemCameraPhotoUtil is forced into a square crop of at most 640×640, whether it comes from the camera or the gallery. A screen that needs a wide banner, a larger picture or a freely shaped crop cannot use the helper. Let a screen say, when it starts a pick, which aspect ratio it wants or that the user may shape the crop freely, and how large the result may be. Reject non-positive ratios or sizes immediately. Both sources must honour the choice, and a call that states no preference must still get today's square crop.

The crop step is where this helper decides what the caller receives, and today that decision is fixed. The camera branch and the gallery branch of onActivityResult each build their own UCrop chain, and both chains contain withAspectRatio(1f, 1f), withMaxResultSize(640, 640) and setMaxBitmapSize(640). Nothing the host passes can alter those values. That suits an avatar, but not a cover image or a product photo that has to stay wide.

The first question is where the host should state its wish. The choice belongs to the moment the pick starts, because that is when the screen knows which button was tapped. So doAddPictureClick takes a second parameter, a CropSpec, which defaults to CropSpec.SQUARE. The buyer show upload screen calls doAddPictureClick with only the activity, so it keeps compiling and keeps its square crop.

The obvious alternative is a parameter on onActivityResult, where the crop is actually launched. I decide against it for two reasons. A host with two picture buttons would have to remember which one was tapped and repeat the settings there. That method also ends in an optional lambda, and CommentOrderActivity passes its handler as a trailing lambda after data, so I prefer to leave the signature as it is.

Stating the wish at the start means it has to survive the permission request, the dialog and the camera or gallery. The class already works this way: the shared instance keeps tempCameraFile and isDialogShowed across those round trips. I add pendingCropSpec beside them. Every accepted call to doAddPictureClick overwrites it, including calls that rely on the default. A 16:9 pick that the user abandons therefore cannot leak into a later square pick from another screen.

There is one trap in that overwrite. While the take-or-choose dialog is open, isDialogShowed is true and handleAddPicture ignores further taps. If doAddPictureClick stored the settings unconditionally, an ignored tap with other settings would still change the crop of the pick already in progress. So the assignment only happens when isDialogShowed is false, and the open dialog keeps the settings it was opened for.

Next is the shape of CropSpec itself. A plain class with a free-form flag next to two ratio values would allow contradictory combinations, such as a 16:9 ratio together with free shaping. I make the constructor private and offer two factories, fixedRatio and freeStyle, so that each instance means exactly one thing. Both accept an optional maximum width and height, which default to 640 through DEFAULT_CROP_SIZE.

The factories also need to reject nonsense early. A ratio or size of zero or less describes no crop at all, and passing it on to UCrop would move the failure, or some silent fallback, to a later activity. The init block uses require, so fixedRatio(0f, 1f) throws an IllegalArgumentException at the line where the screen builds it. The free-form case stores 1 and 1 as unused ratio values, so the same ratio check passes there without a special branch.

With the settings in place, keeping two UCrop chains would mean applying every setting twice and hoping the copies agree. I move the chain into a private startCrop that takes the activity and the source Uri. The camera branch passes the Uri rebuilt from tempCameraFile, and the gallery branch passes the Uri from the result Intent. The JPEG format, the app_cart_edit title and quality 100 move over as they are.

For a fixed ratio, startCrop calls withAspectRatio with the two values. For a free-form crop it calls useSourceImageAspectRatio, so the frame starts from the picture's own proportions, and it also enables setFreeStyleCropEnabled on the options so that the user can drag the frame. I only touch that option in the free-form case, which means a fixed-ratio crop is configured with the same set of options as today.

setMaxBitmapSize needs care, because it limits the source bitmap before the crop. If it stayed at 640 while a screen asked for a result of 1280×720, the larger request could be starved by an already reduced source. The limit therefore becomes the largest of DEFAULT_CROP_SIZE, maxWidth and maxHeight. Including the default keeps a small request, say 320×180, from making the picture in the crop screen coarser than it is now. The cost is more memory for large requests, which the caller chooses knowingly.

Two inputs show the effect. A call with only the activity gives CropSpec.SQUARE, so UCrop receives a 1:1 ratio, a maximum result of 640×640 and a bitmap limit of 640, which are the values both branches hardcode now. A screen that wants a 16:9 cover of up to 1280×720 has no way to ask today and ends up with a square of at most 640×640. With fixedRatio(16f, 9f, 1280, 720), UCrop receives 16:9, a maximum of 1280×720 and a bitmap limit of 1280. If that screen passes only the ratio, the result has to fit inside 640×640, so it is at most 640×360.

There may also be Java code that calls doAddPictureClick, and Kotlin default arguments do not exist for Java by themselves. I put @JvmOverloads on the method so that the one-argument form remains a real method. The factories get @JvmStatic and @JvmOverloads as well, so a Java screen can write a fixed ratio without supplying both sizes.

One limit remains. pendingCropSpec lives only in memory, so if the system kills the process while the camera app is in front, a new instance starts with the square default. tempCameraFile is held in memory in the same way, so that case is already fragile for the photo itself. Surviving it would need the host to save and restore state, which is a separate piece of work. The comments that describe a fixed square crop, or list the shared state, have to be brought in line now.

Tests should pin down the default first: a pick without settings must start a crop with 1:1, 640×640 and a bitmap limit of 640 from both the camera and the gallery result. Then a 16:9 request must reach UCrop unchanged from both sources, and a following pick without settings must be square again. A second call made while the dialog is open must not change the first call's crop. Finally, both factories should throw for a zero or negative size, and fixedRatio should do the same for a zero or negative ratio.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick a square image either from the camera or from a document or gallery picker,
+ * Lets the user pick an image either from the camera or from a document or gallery picker,
  * crops it with UCrop and hands the cropped Uri back to the caller. doAddPictureClick first checks
  * the camera and storage permissions, then shows a take-or-choose dialog. The camera writes into
  * tempCameraFile, and a picked image comes back as a content Uri. The host activity must forward
  * its onActivityResult and permission-result calls to this object. The camera and gallery results
- * each start a 1:1 JPEG crop of at most 640×640, and the crop's own result is what reaches
- * handleResultPic. The single shared instance keeps the temp file and the dialog flag between
- * those calls.
+ * each start a JPEG crop, and the crop's own result is what reaches handleResultPic. The crop is
+ * 1:1 and at most 640×640 unless the caller passes another CropSpec to doAddPictureClick. The
+ * single shared instance keeps the temp file, the dialog flag and the crop settings between those
+ * calls.
  */
 package com.prirevik.fd.utils
 
@@ -36,6 +37,12 @@
     private var tempCameraFile: File = KPhotoUtils.getAppRootPictureFile()!!
     //代表的Dialog是否showed，防止点击多次弹出多个dialog
     private var isDialogShowed = false
+    /**
+     * Crop settings of the current pick. They are stored when the pick starts and read when the
+     * camera or gallery result arrives. Every new pick overwrites them, so the settings of an
+     * abandoned pick never reach the next one.
+     */
+    private var pendingCropSpec: CropSpec = CropSpec.SQUARE
 
     companion object {
         //相册选择requestCode
@@ -44,10 +51,12 @@
         const val TAKE_PHOTO_REQUEST_CODE = 101
         //权限提示request code
         const val PERMISSION_REQUEST_CODE = 100
+        //裁剪后图片的默认最大宽高
+        const val DEFAULT_CROP_SIZE = 640
 
         /**
-         * Built lazily once under a lock, so every caller shares tempCameraFile and isDialogShowed
-         * across the permission, camera and crop round trips.
+         * Built lazily once under a lock, so every caller shares tempCameraFile, isDialogShowed
+         * and pendingCropSpec across the permission, camera and crop round trips.
          */
         val instance: SystemCameraPhotoUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SystemCameraPhotoUtil()
@@ -57,8 +66,17 @@
     /**
      * When a permission is missing, the request is sent and the dialog waits for
      * onRequestPermissionResult to report a grant; otherwise the dialog opens at once.
-     */
-    fun doAddPictureClick(activity: Activity){
+     *
+     * cropSpec sets the shape and the maximum size of the cropped picture for this pick only. It
+     * applies to the camera and to the gallery alike, and defaults to the square crop.
+     */
+    @JvmOverloads
+    fun doAddPictureClick(activity: Activity, cropSpec: CropSpec = CropSpec.SQUARE) {
+        // A tap made while the dialog is open is ignored, so it must not replace the settings of
+        // the pick that the open dialog belongs to.
+        if (!isDialogShowed) {
+            pendingCropSpec = cropSpec
+        }
         if (checkPermission(activity)) {
             handleAddPicture(activity)
         }
@@ -67,7 +85,8 @@
     /**
      * This method runs twice per pick. Camera and gallery results start a UCrop activity, and that
      * activity's result returns here under UCrop.REQUEST_CROP. handleResultPic is only invoked on
-     * that second pass.
+     * that second pass. The crop settings are the ones given to doAddPictureClick, so the host
+     * does not repeat them here.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?, handleResultPic: (Uri.() -> Unit)? = null) {
         // A cancelled or failed result for any request code is dropped silently; a cancelled crop
@@ -79,25 +98,10 @@
         //拍摄照片回调
             TAKE_PHOTO_REQUEST_CODE -> {
                 if (null != tempCameraFile) {
-                    // The crop writes into a separate picture file, so the camera temp file stays
-                    // the crop source.
-                    val file = KPhotoUtils.getAppRootPictureFile()
                     // The camera saved its output through the Uri passed in EXTRA_OUTPUT, so the
                     // result Intent's data is not used; the crop source is that same Uri rebuilt
                     // from tempCameraFile.
-                    UCrop.of(KPhotoUtils.getUriForFile(activity, tempCameraFile), Uri.fromFile(file))
-                            .withAspectRatio(1f, 1f)//设置裁剪框的宽高比例
-                            .withMaxResultSize(640, 640)//设置裁剪后的图片的最大允许宽高(裁剪框不能比这个大)
-                            .withOptions(UCrop.Options().apply {
-                                this.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                                setToolbarTitle(CommonUtil.getText(R.string.app_cart_edit))
-                                // Maximum JPEG quality is used. setMaxBitmapSize limits the
-                                // decoded source bitmap to 640 so that large photos are
-                                // downsampled before cropping.
-                                setCompressionQuality(100)
-                                setMaxBitmapSize(640)
-                            })
-                            .start(activity)
+                    startCrop(activity, KPhotoUtils.getUriForFile(activity, tempCameraFile))
                 }
             }
         //相册选择回调
@@ -106,16 +110,7 @@
                 // Uri shows a failure toast instead of cropping.
                 val uri = data?.data
                 if (null != uri) {
-                    UCrop.of(uri, Uri.fromFile(KPhotoUtils.getAppRootPictureFile()))
-                            .withAspectRatio(1f, 1f)//设置裁剪框的宽高比例
-                            .withMaxResultSize(640, 640)//设置裁剪后的图片的最大允许宽高(裁剪框不能比这个大)
-                            .withOptions(UCrop.Options().apply {
-                                this.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                                setToolbarTitle(CommonUtil.getText(R.string.app_cart_edit))
-                                setCompressionQuality(100)
-                                setMaxBitmapSize(640)
-                            })
-                            .start(activity)
+                    startCrop(activity, uri)
                 } else {
                     CommonUtil.ToastS(R.string.app_camera_photo_result_failed_tips)
                 }
@@ -144,6 +139,7 @@
     /**
      * isDialogShowed stops repeated taps from stacking dialogs. Each of the three dialog callbacks
      * clears it, so the dialog must report one of them before another tap can open it again.
+     * While it is set, pendingCropSpec keeps the settings of the pick that opened the dialog.
      */
     private fun handleAddPicture(activity: Activity) {
         if (isDialogShowed) {
@@ -196,6 +192,36 @@
             }
         }
         return true
+    }
+
+    /**
+     * Starts the crop of a camera or gallery picture with the settings of the current pick. The
+     * crop writes into a separate picture file, so the source picture is only read.
+     */
+    private fun startCrop(activity: Activity, source: Uri) {
+        val spec = pendingCropSpec
+        val options = UCrop.Options().apply {
+            setCompressionFormat(Bitmap.CompressFormat.JPEG)
+            setToolbarTitle(CommonUtil.getText(R.string.app_cart_edit))
+            // Maximum JPEG quality is used.
+            setCompressionQuality(100)
+            // Limits the decoded source bitmap so that large photos are downsampled before
+            // cropping. The limit grows with the requested size, because a smaller source could
+            // not fill a larger result.
+            setMaxBitmapSize(maxOf(DEFAULT_CROP_SIZE, spec.maxWidth, spec.maxHeight))
+            if (spec.isFreeStyle) {
+                setFreeStyleCropEnabled(true)
+            }
+        }
+        val crop = UCrop.of(source, Uri.fromFile(KPhotoUtils.getAppRootPictureFile()))
+                .withMaxResultSize(spec.maxWidth, spec.maxHeight)//设置裁剪后的图片的最大允许宽高
+        if (spec.isFreeStyle) {
+            // The frame starts with the proportions of the picture itself.
+            crop.useSourceImageAspectRatio()
+        } else {
+            crop.withAspectRatio(spec.ratioX, spec.ratioY)//设置裁剪框的宽高比例
+        }
+        crop.withOptions(options).start(activity)
     }
 
     private fun takeCameraPhoto(activity: Activity) {
@@ -240,4 +266,48 @@
         }
     }
 
+    /**
+     * Shape and maximum size of the cropped picture for one pick. Instances come from fixedRatio
+     * or freeStyle, so a spec has either a fixed ratio or a free shape, never both.
+     */
+    class CropSpec private constructor(
+            val ratioX: Float,
+            val ratioY: Float,
+            val isFreeStyle: Boolean,
+            val maxWidth: Int,
+            val maxHeight: Int) {
+
+        init {
+            require(ratioX > 0f && ratioY > 0f) { "crop ratio must be positive: $ratioX:$ratioY" }
+            require(maxWidth > 0 && maxHeight > 0) { "crop size must be positive: ${maxWidth}x$maxHeight" }
+        }
+
+        companion object {
+            //默认的正方形裁剪
+            val SQUARE: CropSpec = fixedRatio(1f, 1f)
+
+            /**
+             * The crop frame keeps ratioX:ratioY, for example 16:9. The result is scaled down to
+             * fit inside maxWidth×maxHeight.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun fixedRatio(ratioX: Float, ratioY: Float,
+                           maxWidth: Int = DEFAULT_CROP_SIZE,
+                           maxHeight: Int = DEFAULT_CROP_SIZE): CropSpec {
+                return CropSpec(ratioX, ratioY, false, maxWidth, maxHeight)
+            }
+
+            /**
+             * The user may drag the crop frame to any shape. The ratio values are not used then.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun freeStyle(maxWidth: Int = DEFAULT_CROP_SIZE,
+                          maxHeight: Int = DEFAULT_CROP_SIZE): CropSpec {
+                return CropSpec(1f, 1f, true, maxWidth, maxHeight)
+            }
+        }
+    }
+
 }
